The interest dialog always puts nine options on each page. On narrow screens, or when option labels are long, nine tags do not fit well, and callers have no way to ask for a different number per page. Callers should be able to choose how many options each page shows. Existing callers must keep getting nine per page.

Today `setData` hard-codes the page size in five spots. It computes the page count with a ceiling division by 9: when `dataList.size() % 9 == 0` it uses `size / 9`, and otherwise `size / 9 + 1`. The inner loop then fills each page with up to 9 slots at the global index `i * 9 + c`, stopping early when the index reaches `dataList.size()`. There is no field or constructor argument for this value, so a caller that wants smaller or larger pages cannot get them. The dialog is built from three activities, and each passes a context, the data list, the checked list and a result callback. None of them can influence the layout.

I want an optional page size supplied at construction. I will add a `pageSize` field that defaults to a constant of 9. I will add a second public constructor that takes an `int pageSize` before the callback and delegates to the existing four-argument constructor. The existing constructor stays untouched, so every current caller still gets nine per page. I prefer a constructor argument over a setter because `setData` runs only once, from `onCreate`. A setter called after `show()` would silently do nothing, while a constructor value is always in place before the pages are built.

Values of zero or below make no sense, and zero would also make the `%` and `/` in the page count throw an ArithmeticException. So the new constructor only overwrites the default when `pageSize > 0`, and anything else keeps 9. In `setData`, all five uses of the literal 9 change to `pageSize`: the modulo test, both divisions, the loop bound `c < pageSize` and the index `i * pageSize + c`. The comments there use 9 in their worked examples, so they need to say that those numbers assume the default page size. Nothing about `checkMap`, the adapters or the result order depends on the page size, so those stay as they are.

Take 20 items as an example. With the old constructor, `20 % 9` is 2, so there are `20 / 9 + 1 = 3` pages holding 9, 9 and 2 items. The last page covers indices 18 and 19, exactly as before. With the new constructor and a page size of 6, `20 % 6` is 2, so there are `20 / 6 + 1 = 4` pages holding 6, 6, 6 and 2 items, and the last page covers indices 18 and 19. With 18 items and a page size of 6 there are exactly 3 full pages. With an empty list there are 0 pages. A page size of 0 or -3 falls back to 9 and behaves like the old constructor.

A test should check that the four-argument constructor still yields pages of nine. It should check that a custom size splits the list into pages of that size, with only the last page shorter. It should also check that a non-positive size neither throws nor changes the default.

@@ -57,6 +57,22 @@
 		this.mDialogCheckResult = dialogCheckResult;
 	}
 
+	/** Number of options shown on each page unless a caller asks for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 9;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Same as the four-argument constructor, but shows pageSize options per page. Values below 1
+	 * are ignored and the default of nine is kept.
+	 */
+	public InterestDialog(Context context, List<Pair> dataList,
+			List<Pair> checkList, int pageSize, OnDialogCheckResult dialogCheckResult) {
+		this(context, dataList, checkList, dialogCheckResult);
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +104,12 @@
 			List<Pair> dataList, List<Pair> checkList) {
 		int pageNum;
 
-		// Ceiling division: 20 items give 20/9 = 2 with remainder 2, so 3 pages; 18 items give
-		// exactly 2; an empty list gives 0 pages.
-		if (dataList.size() % 9 == 0) {
-			pageNum = dataList.size() / 9;
+		// Ceiling division by pageSize. With the default of 9, 20 items give 20/9 = 2 with
+		// remainder 2, so 3 pages; 18 items give exactly 2; an empty list gives 0 pages.
+		if (dataList.size() % pageSize == 0) {
+			pageNum = dataList.size() / pageSize;
 		} else {
-			pageNum = dataList.size() / 9 + 1;
+			pageNum = dataList.size() / pageSize + 1;
 		}
 
 		List<View> tvList = new ArrayList<View>();
@@ -113,10 +129,10 @@
 			lp.width = tm.widthPixels;
 			tvg.setLayoutParams(lp);
 			List<Pair> sList = new ArrayList<Pair>();
-			for (int c = 0; c < 9; c++) {
+			for (int c = 0; c < pageSize; c++) {
 				// Global item index of slot c on page i. The break shortens the last page; for
-				// example, page 2 of 20 items holds indices 18 and 19.
-				int t = i * 9 + c;
+				// example, with the default page size, page 2 of 20 items holds indices 18 and 19.
+				int t = i * pageSize + c;
 				if (t >= dataList.size()) {
 					break;
 				}
